Creating a keyholder always inserts another row of keys for that keyholder id. Keys stored earlier are never touched. The code itself notes that decryption reads back only the first row for each keyholder id. So if a keyholder is set up a second time, for example after a failed or repeated election setup, the database keeps serving the old key. The returned KeyHolder holds the new one, and the two no longer match. Callers need a way to ask that a keyholder's keys replace any stored before, done safely, while today's default behaviour stays as it is.

Today `createKeyHolder` draws a fresh ElGamal key pair from the given parameters and hands both keys to `storeKeyPair`. That method opens a connection and runs a single INSERT into `keyholders_keys` with the id, `getY()` of the public key and `getX()` of the private key. Nothing looks at what is already stored for that id. The comment above the INSERT states the consequence plainly: `sendDecryptedResultToTallier` reads back only the first row for each `keyholder_id`. Generating keys a second time for the same id therefore adds a row that is never read. The KeyHolder object returned to the caller holds a private key that differs from the one the decryption path will find in the database.

Take an example. Call `createKeyHolder(2, params)` twice. Under the present lines `keyholders_keys` ends up with two rows for keyholder_id '2'. The first row holds the Y and X from the first call, and the second row holds those from the second call. The KeyHolder returned by the second call carries the second pair, but a reader taking the first row for id 2 gets the first pair. Anything encrypted under one and decrypted with the other fails quietly.

I don't want to change what the existing two-argument method does. The administration code calls it once per row of its keyholders result set, and the crypto test calls it for ids 1, 2 and 3. Switching those calls silently to delete-then-insert would change stored data for every current user. So I keep `createKeyHolder(int, ElGamalParameters)` with exactly its current behaviour, and make it delegate to a new overload with a `boolean replaceExisting` argument. The old entry point passes `false`. The flag is passed on to `storeKeyPair`, which is private, so its signature can grow freely.

I could also drop the old rows in a separate step before generating the keys, or change the reading side to take the newest row. The reading side lives elsewhere and depends on row order, which would be a change to how stored data is interpreted. I leave it alone. A separate delete before key generation has its own problem: if the insert then failed, the keyholder would have no keys at all. Doing both statements on the same connection inside one transaction avoids that.

When `replaceExisting` is true, `storeKeyPair` turns off auto-commit and runs a DELETE for that `keyholder_id`, then the same INSERT text as before, and then commits. Any SQLException triggers a rollback and is rethrown unchanged. Callers still see the same exception type as now, and no KeyHolder is returned, just as when storing throws today. A finally block turns auto-commit back on before the outer finally closes the connection. The connection is probably closed outright, but if `Database` ever reuses connections it should not get one back stuck in manual-commit mode. The DELETE quotes the id the same way the INSERT does (`'` + id + `'`), so both statements match the column in the same way.

When `replaceExisting` is false, the code path is literally the current one: `executed = sql.execute(sqlText)` with auto-commit untouched. So the two-argument method keeps its present transactional behaviour, whatever the driver's default is.

With the new flag, the same example runs as follows. `createKeyHolder(2, params, true)` twice leaves exactly one row for id 2, holding the second call's Y and X, and that row is the one the reader gets. If the second call's INSERT fails, the rollback undoes the DELETE. This assumes the table's storage engine supports transactions, which I expect but which still has to be checked on the deployed database. The first pair is then still stored and still first.

There are edge cases to consider. Replacing for an id that has no rows yet deletes nothing and behaves like a plain insert, so the flag is safe to pass on a first-time setup. The `setAutoCommit(true)` in the inner finally could itself throw after a rollback and hide the original exception. I accept that, because it only happens when the connection is already broken. The `executed` variable is still assigned and still unused; I leave it as it is.

Several comments have to follow the change. The class header describes the first method as creating a keyholder through key-pair generation, and it should mention the optional replacement. The comment above the INSERT should say why the delete exists. The comment after `storeKeyPair` in `createKeyHolder` says that a failure to store produces no KeyHolder, and it should add that earlier keys are left in place when replacing fails. The Javadoc for the two-argument method should say that earlier keys are kept and point to the overload.

A test should pin down both modes against the keys table. Two calls with `false` for the same id leave two rows, so today's behaviour is preserved. Two calls with `true` leave exactly one row, whose `public_key` equals the Y of the second returned KeyHolder. A further case could force the insert to fail after the delete and check that the earlier row survives, though that needs a way to make the insert fail.

@@ -19,7 +19,8 @@
 /**
  * @class 	KeyHolderCreator
  * @brief	Contains methods for the initialization of keyholders. 
- *			The first is for the creation of a KeyHolder's object, through keypair generation. 
+ *			The first is for the creation of a KeyHolder's object, through keypair generation, 
+ *			optionally replacing any keys stored earlier for the same keyholder. 
  *			The other is for the retrieval of the El Gamal parameters.   
  * 			 
  *
@@ -31,9 +32,23 @@
 	 * @param	id  The id of the key holder in the database -used for his registration
 	 * @param	params El Gamal parameters
 	 * @Brief 	Generates public - private keypair and builds the keyholder's object, which is returned.
+	 * 			Keys already stored for this id are kept; use the overload taking replaceExisting
+	 * 			to discard them.
 	 * @throws	SQLException if the keys could not be stored
 	 */
 	public KeyHolder createKeyHolder( int id, ElGamalParameters params ) throws SQLException {
+		return createKeyHolder(id, params, false);
+	}
+
+	/**
+	 * @param	id  The id of the key holder in the database -used for his registration
+	 * @param	params El Gamal parameters
+	 * @param	replaceExisting if true, the keys already stored for this id are deleted in the
+	 * 			same transaction that stores the new ones
+	 * @Brief 	Generates public - private keypair and builds the keyholder's object, which is returned.
+	 * @throws	SQLException if the keys could not be stored
+	 */
+	public KeyHolder createKeyHolder( int id, ElGamalParameters params, boolean replaceExisting ) throws SQLException {
 
 		//set up the key generation parameters from g and p
 		SecureRandom sr = new SecureRandom();
@@ -49,10 +64,10 @@
 		ElGamalPrivateKeyParameters myPrivKeyParams = (ElGamalPrivateKeyParameters) keypair.getPrivate();
 
 		//store the keys to the database
-		storeKeyPair(id, myPubKeyParams, myPrivKeyParams);
+		storeKeyPair(id, myPubKeyParams, myPrivKeyParams, replaceExisting);
 
 		// The keys are stored before the object is returned. If storing throws, no KeyHolder is
-		// produced.
+		// produced and, when replacing, the earlier keys are left in place.
 		return new KeyHolder(id, myPubKeyParams, myPrivKeyParams);
 	}
 
@@ -60,15 +75,17 @@
 	 * @param id
 	 * @param myPubKeyParams
 	 * @param myPrivKeyParams
+	 * @param replaceExisting if true, older rows for this id are deleted before the insert
 	 * @Brief Stores keys in the database. 
 	 */
-	private void storeKeyPair(int id, ElGamalPublicKeyParameters myPubKeyParams,	ElGamalPrivateKeyParameters myPrivKeyParams) throws SQLException {
+	private void storeKeyPair(int id, ElGamalPublicKeyParameters myPubKeyParams,	ElGamalPrivateKeyParameters myPrivKeyParams, boolean replaceExisting) throws SQLException {
 
 		boolean executed = false;
 		Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0");
 
 		// Adds a row keyed by the keyholder id. sendDecryptedResultToTallier reads back only the
-		// first row for each keyholder_id.
+		// first row for each keyholder_id, so when replacing, the older rows are deleted first and
+		// the delete and insert are committed together.
 		String sqlText = "INSERT INTO keyholders_keys (keyholder_id, public_key, private_key) VALUES ('"
 			+ id +  "','" + myPubKeyParams.getY() +"', '" + myPrivKeyParams.getX() + "')";
 
@@ -76,7 +93,25 @@
 
 			Statement sql = conn.createStatement();
 
-			executed = sql.execute(sqlText);
+			if ( replaceExisting ) {
+				conn.setAutoCommit(false);
+				try {
+					sql.execute("DELETE FROM keyholders_keys WHERE keyholder_id = '" + id + "'");
+					executed = sql.execute(sqlText);
+					conn.commit();
+				}
+				catch (SQLException e) {
+					// Undo the delete so the earlier keys survive a failed insert.
+					conn.rollback();
+					throw e;
+				}
+				finally {
+					conn.setAutoCommit(true);
+				}
+			}
+			else {
+				executed = sql.execute(sqlText);
+			}
 
 		} 
 		finally {
